Validating a cash session today checks only its orders. The pay-in, pay-out and collection events are never looked at. An event with any other type, or with no type, is silently left out of every total when the sums are recomputed, so the cash remainder comes out wrong and nothing says so. An event without a sum passes validation and then fails with a bare NullPointerException during recomputation. Validation should also reject such events. It should report every faulty event at once, each with its position in the list, so the data can be fixed before the totals are computed.

`validate` in this class loops over `orders` and calls `order.validate()` on each one, and that is all it does. `recomputeAggregatedSums` then walks `payInOutEvents` with an if/else chain that compares `event.getType()` against `TransactionType.PAYIN`, `TransactionType.PAYOUT` and `TransactionType.PAY_COLLECTION`. It adds `event.getSum()` to `payIn`, `payOut` or `payIncome` to match. The comment above that loop states the consequence openly: events whose type is none of the three add to no total. Those three totals feed `setCashRemain`, so a dropped event changes the cash remainder written into the close event.

The gap is that the session-level check and the session-level computation disagree about what valid data is. Validation accepts any pay-in/out event. Recomputation quietly discards some of them and crashes on others. The tests call `data.validate()` and then `data.recomputeAggregatedSums()` on the same object, and that is probably how production code uses it as well. Passing validation should therefore mean recomputation produces trustworthy totals.

Here is a concrete case. Take a session with a PAYIN event of 200 and a second event typed `TransactionType.CASH` with sum 50. Under the present lines `validate` returns normally, and recomputation sets `payIn` to 200. The CASH event matches none of the three branches and vanishes, so the 50 is not reflected anywhere. The cash remainder is then the cash sales plus 200, which may be quite different from what the cashier actually moved. Under the new lines `validate` throws an `IllegalStateException` whose message says that event #1 has type CASH, which is not PAYIN, PAYOUT or PAY_COLLECTION. The type is probably an enum, so its string form is the constant's name.

A second case is a PAYIN event whose sum is null. Today `validate` passes. Then `payIn.add(event.getSum())` throws a NullPointerException from inside `BigDecimal`, with no hint of which event caused it. With the change, `validate` reports that event #0 has no sum before any arithmetic runs.

I want one definition of which types count, rather than repeating the three constants. I add a private static `CASH_MOVEMENT_TYPES` set built with `Set.of`, which needs a `java.util.Set` import. `Set.of` does not depend on `TransactionType` being an enum, unlike `EnumSet`. I keep the if/else chain in `recomputeAggregatedSums` as it is. Its behaviour for unknown types stays the same, and I only extend its comment to say that `validate` rejects such events. Making recomputation throw as well would change what existing callers get from a method they may call without validating first, and the task does not ask for that.

The checks go into a private `validatePayInOutEvents` that `validate` calls after the order loop. An order that fails its own validation still throws first, exactly as now, and the events are only examined when every order has passed. That keeps the present order of failures unchanged for callers that already rely on order validation.

I collect problems into a list and throw one exception at the end instead of failing on the first bad event. A session may have several faulty cash movements. Whoever fixes the data is better served by seeing all of them with their positions than by fixing them one run at a time. Each message carries the index `#i` in `payInOutEvents`, because the events have no other identifier that this class already reads. The whole text starts with "Invalid pay-in/out events in cash session: " and the problems are joined with "; ".

There are a few edge cases. A null element in the list gets its own message, and the other checks for that element are skipped with `continue`, since calling getters on it would throw. The type has to be checked for null before asking the set: a `Set.of` set throws a NullPointerException from `contains(null)`, so a missing type gets its own "has no type" message. The sum is checked independently of the type, so an event with both an unknown type and a null sum produces two messages. An empty `payInOutEvents` list yields no problems and `validate` behaves exactly as before. For the allowed-types text I write the three names literally rather than printing the set, because the iteration order of `Set.of` is unspecified and the message would otherwise vary between runs.

I deliberately do not validate signs. The remainder calculation applies `abs` to collections and pay-outs precisely so that either sign works, and pay-ins are added as they come. Rejecting a negative sum would invent a convention that the computation does not state.

The exception type is `IllegalStateException` from the standard library. From this class's point of view, faulty prepared data is a bad state of the object being validated, and no dedicated exception type is in use here that I could reuse. Callers that already catch around `validate` for order problems will probably need to catch this too. That is the visible difference of the change: sessions with bad cash movements now fail validation instead of passing.

Some comments have to follow. The header comment says `validate` checks each order in turn, which becomes incomplete, so it now also describes the event checks. The `payInOutEvents` field gets a comment stating which events reach a total and what `validate` rejects. The Russian javadoc on `validate` is extended with the event checks. The comment inside `setPayInOutEventsn` notes that the new list is only checked when `validate` runs, since the setter itself stays a plain assignment and its misspelled name stays because the tests call it.

A test should pin several things down. First, a session whose events are PAYIN, PAYOUT and PAY_COLLECTION with sums still validates and recomputes as today. Second, an event of type CASH makes `validate` throw, with a message naming its position and type. A PAYIN with a null sum must throw with "has no sum". A list holding two faulty events must produce a single exception that mentions both. Finally, an order that fails validation must still surface its own exception before any event problem is reported.

@@ -1,14 +1,17 @@
 /*
  * Holds one closed cash session: its close event, the orders assigned to it, and its pay-in and
  * pay-out events. `recomputeAggregatedSums` recomputes each order first, then sums order payments
- * and cash movements into the close event. `validate` checks each order in turn. The session event
- * and the orders list must both be set before either method runs.
+ * and cash movements into the close event. `validate` checks each order in turn, then every pay-in
+ * and pay-out event: each must carry a sum and one of the types PAYIN, PAYOUT or PAY_COLLECTION,
+ * the only types that reach a total. All faulty events are reported together in one exception.
+ * The session event and the orders list must both be set before either method runs.
  */
 package resto.salesdata;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -26,6 +29,13 @@
 @DataClass
 public class CafeSessionSalesData {
     /**
+     * Types of pay-in and pay-out events that `recomputeAggregatedSums` adds to a total. An event of
+     * any other type would be left out of every sum, so `validate` rejects it.
+     */
+    private static final Set<TransactionType> CASH_MOVEMENT_TYPES =
+            Set.of(TransactionType.PAYIN, TransactionType.PAYOUT, TransactionType.PAY_COLLECTION);
+
+    /**
      * Target of every setter in `recomputeAggregatedSums`. It stays null after the no-arg
      * constructor until `setSessionEvent` is called.
      */
@@ -37,6 +47,11 @@
     @NotNull
     @org.jetbrains.annotations.NotNull
     private List<OrderSalesData> orders;
+    /**
+     * Cash movements of the session. Only PAYIN, PAYOUT and PAY_COLLECTION events reach a total;
+     * `validate` rejects a null event, an event without a type or sum, and an event of any other
+     * type.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private List<PayInOutEvent> payInOutEvents;
@@ -115,7 +130,8 @@
         BigDecimal payIn = BigDecimal.ZERO;
         BigDecimal payOut = BigDecimal.ZERO;
 
-        // Events whose type is none of the three compared here add to no total.
+        // Events whose type is none of the three compared here add to no total; `validate`
+        // rejects such events, so validated data never loses a cash movement here.
         for (PayInOutEvent event : payInOutEvents) {
             if (event.getType() == TransactionType.PAYIN) {
                 payIn = payIn.add(event.getSum());
@@ -141,10 +157,47 @@
 
     /**
      * Делает проверку корректности подготовленных данных.
+     * Orders are checked first, each by its own `validate`. Then every pay-in and pay-out event is
+     * checked: it must not be null and must carry a sum and one of the types PAYIN, PAYOUT or
+     * PAY_COLLECTION. All problems found among the events are reported in one
+     * IllegalStateException.
      */
     public void validate() {
         for (OrderSalesData order : orders)
             order.validate();
+        validatePayInOutEvents();
+    }
+
+    /**
+     * Checks every pay-in and pay-out event and throws one IllegalStateException listing each
+     * problem found, with the event's position in the list. Does nothing when all events are fine.
+     */
+    private void validatePayInOutEvents() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < payInOutEvents.size(); i++) {
+            PayInOutEvent event = payInOutEvents.get(i);
+            if (event == null) {
+                problems.add("pay-in/out event #" + i + " is null");
+                continue;
+            }
+            // A Set.of set throws on contains(null), so a missing type is checked first.
+            TransactionType type = event.getType();
+            if (type == null) {
+                problems.add("pay-in/out event #" + i + " has no type");
+            } else if (!CASH_MOVEMENT_TYPES.contains(type)) {
+                // The allowed types are named literally: the iteration order of Set.of is
+                // unspecified, and the message should not vary between runs.
+                problems.add("pay-in/out event #" + i + " has type " + type
+                        + ", which is not PAYIN, PAYOUT or PAY_COLLECTION");
+            }
+            if (event.getSum() == null) {
+                problems.add("pay-in/out event #" + i + " has no sum");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid pay-in/out events in cash session: "
+                    + String.join("; ", problems));
+        }
     }
     
     @org.jetbrains.annotations.NotNull
@@ -153,7 +206,8 @@
     }
     
     public void setPayInOutEventsn(@org.jetbrains.annotations.NotNull List<PayInOutEvent> payInOutEvents) {
-      // Stores the given list itself, replacing the current one.
+      // Stores the given list itself, replacing the current one. Its events are only checked when
+      // `validate` runs.
       this.payInOutEvents = payInOutEvents;
     }
 }
